Reports can be checked, and they carry a price, but nothing here says how many reports in a list are checked or what they cost together. Anyone adding the prices up by hand also gets a misleading figure: a report whose price never arrived reads 0, exactly like one that is free, so the total is silently too low. We want the number of checked reports, their combined price, and the checked reports that have no price. It must also be possible to return a price to missing. Existing reads of a missing price must still give 0.

The bean holds two facts that belong together once a user picks reports: the checked flag and the price. Today each can be read one report at a time, and the work of combining them over a list is left to whoever holds the list. ConsDetailsActivity keeps a public List<ReportBean> named fsList, so lists of reports are a normal shape in this program. I want the count and the total to come from one place next to the fields they depend on.

The harder half of the problem is the price itself. It is declared as a primitive int, and the comment above it admits the consequence: an unset price reads 0 and cannot be told apart from a real 0. For showing a single number that is tolerable. For a sum it is not, because a missing price adds 0 and leaves no trace. The total looks finished while it is really a lower bound.

Three checked reports show it. The first has a price of 120, the second was given a price of 0, and the third never received one. Under the present lines getPrice returns 120, 0 and 0. Adding them gives 120, and no question I can put to the bean reveals that the third report is different from the second.

So the summing cannot be done honestly until the field can represent absence. I make price an Integer that stays null until a value arrives. hasPrice answers whether it is known, and getPrice returns 0 for null and the stored value otherwise. For the three reports getPrice still gives 120, 0 and 0, while hasPrice gives true, true and false. The old reading is preserved and the missing information becomes available beside it.

The null check in getPrice is essential. If the getter simply returned the boxed field, unboxing null would throw a NullPointerException on every report without a price, in code that works today. With the conditional expression, the null case yields the literal 0 and only a non-null Integer is unboxed. The return type stays int and setPrice keeps its int parameter, so code that reads or writes prices compiles as before.

One alternative is to keep the int and put a boolean beside it that setPrice turns on. I reject that because beans like this are probably filled from a server answer by a JSON library, and some of those libraries write the fields directly without calling setters. The flag would then remain false for a price that did arrive. A nullable field is right in both situations, since the value and its presence are the same piece of state and cannot disagree.

Another alternative is a sentinel such as -1 for missing. That would change what getPrice returns for an unset price, and any screen that prints it would show a negative number. It would also need an initializer and a promise that no real price ever equals the sentinel. Null needs neither, and the existing 0 can be kept purely as the answer of the getter.

The boxed field does have one side effect that still has to be checked. If a report is ever written out by a library that reads fields, a missing price may be left out or written as null where 0 used to appear. Such a bean is probably only read and never sent, but I would confirm that before relying on it. Reading is safe either way, because a value that is present lands in an Integer just as it did in an int.

The helpers are static and take the list, because the answer belongs to a set of reports and not to any one of them. countChecked counts every checked report regardless of price. sumCheckedPrice adds only those that are checked and have a price. findCheckedWithoutPrice returns the rest of the checked ones. For my three reports the results are 3, 120 and a list holding just the third report. A screen can then show the total and also say that it is incomplete.

I return the unpriced reports themselves instead of a bare number. The size of the list already gives the number, and a caller that wants to name the affected reports has them in hand, in the order they had in the input. The result is a new ArrayList, so changing it does not disturb the list that was passed in, though the report objects inside are the same instances. When every checked report is priced the result is empty, never null.

The sum is a long although each price is an int. Two checked reports at 2000000000 each add up to 4000000000, which does not fit in an int and would wrap to -294967296. Such prices are unlikely, but the wider type costs nothing. I leave the unit alone: the sum is in whatever unit the prices already use, and formatting remains a matter for the caller.

Once absence is a real state, there has to be a way back to it. The header comment tells people to copy values field by field between this type and MyReportBean.ReportBean, and copying a missing price with getPrice and setPrice would turn it into a recorded 0. clearPrice covers the case where the target already has a price that must go. The field comment says to ask hasPrice first, so the trap is written down where someone would meet it.

The same comment currently speaks for ehrStatus as well, and I do not touch that field's type. No sum depends on it, and its meaning as a code is a separate question. The ambiguity of 0 remains true for it, so it gets its own comment saying so, and the price comment describes the new behaviour. The header sentence about plain getters and setters also needs a qualification, because price is no longer quite plain.

A test should pin down the boundary between missing and zero: a new report has hasPrice false and getPrice 0, setPrice(0) makes hasPrice true with getPrice still 0, and clearPrice brings back false. For the list helpers I would use the three reports above plus an unchecked one priced at 50, which must affect none of the three results. An empty list should give 0, 0 and an empty list. A null list or a null element is not supported, and the comments say so.

@@ -1,11 +1,16 @@
 /*
  * Holds one consultation report's details plus a checked flag: department, hospital, patient,
  * inspection time as text, tags, price and status codes. Each field sits behind a plain getter and
- * setter. The fields mirror MyReportBean.ReportBean except that hospitalCode and needPay are
+ * setter, except that price also knows whether it is missing. Static helpers count the checked
+ * reports in a list, add up their prices and find those without one. The fields mirror
+ * MyReportBean.ReportBean except that hospitalCode and needPay are
  * absent and checked exists only here. The two types are therefore not interchangeable, and values
  * must be copied field by field.
  */
 package com.zenterix.zyd.master.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会诊报告项目类
@@ -32,10 +37,15 @@
     private String treateName;
     private String ehrId;
     /**
-     * Primitive ints read 0 when unset, so a price or ehrStatus of 0 cannot be told apart from a
-     * missing value.
-     */
-    private int price;
+     * Null until a price arrives, so a report without a price can be told apart from a free one.
+     * getPrice still reads 0 for null. Ask hasPrice first when copying the value to another bean,
+     * or a missing price turns into a real 0.
+     */
+    private Integer price;
+    /**
+     * A primitive int reads 0 when unset, so an ehrStatus of 0 cannot be told apart from a missing
+     * value.
+     */
     private int ehrStatus;
 
 
@@ -53,6 +63,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Counts the checked reports in the list, whether or not they have a price.
+     *
+     * @param reports the reports to look at, neither null nor holding null
+     * @return the number of checked reports, 0 if none is checked
+     */
+    public static int countChecked(List<ReportBean> reports) {
+        int count = 0;
+        for (ReportBean report : reports) {
+            if (report.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -149,8 +175,28 @@
         this.ehrId = ehrId;
     }
 
+    /**
+     * Tells whether the price is known. A price that was set to 0 counts as known.
+     *
+     * @return true if the report has a price, false if it is missing
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Marks the price as missing again, as it is on a new report. setPrice(0) would record a free
+     * report instead.
+     */
+    public void clearPrice() {
+        this.price = null;
+    }
+
+    /**
+     * Returns the price, or 0 if it is missing. Use hasPrice to tell the two apart.
+     */
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
     }
 
     public void setPrice(int price) {
@@ -164,4 +210,37 @@
     public void setEhrStatus(int ehrStatus) {
         this.ehrStatus = ehrStatus;
     }
+
+    /**
+     * Adds up the prices of the checked reports in the list. A checked report without a price adds
+     * nothing, so the sum is complete only if findCheckedWithoutPrice finds none in the same list.
+     *
+     * @param reports the reports to look at, neither null nor holding null
+     * @return the sum, as a long so that large prices do not overflow it
+     */
+    public static long sumCheckedPrice(List<ReportBean> reports) {
+        long sum = 0;
+        for (ReportBean report : reports) {
+            if (report.isChecked() && report.hasPrice()) {
+                sum += report.getPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Finds the checked reports whose price is missing, in the order of the list.
+     *
+     * @param reports the reports to look at, neither null nor holding null
+     * @return a new list of those reports, empty if every checked report has a price
+     */
+    public static List<ReportBean> findCheckedWithoutPrice(List<ReportBean> reports) {
+        List<ReportBean> unpriced = new ArrayList<>();
+        for (ReportBean report : reports) {
+            if (report.isChecked() && !report.hasPrice()) {
+                unpriced.add(report);
+            }
+        }
+        return unpriced;
+    }
 }
